Track lists for a station can only ever be requested in one order. The request's constructor takes no sort argument and always uses "byTitleAscending". The Builder has a setSortBy setter, but it has no way to produce a request, so that setting, and the page settings, never reach anything. Callers who want another order or a different page have to bypass the Builder, and they still cannot pick the order. The request should accept a caller-chosen sort order, fall back to the current default when none is given, and be creatable straight from the Builder.

The four-argument constructor sets pageNum, pageSize and propertyList from its arguments, but it always assigns sortBy to DEFAULT_SORT_BY. A comment right above that line admits it: there is no sort argument. Every request built today therefore asks for "byTitleAscending", whatever the screen showing the tracks wants.

The Builder makes this odd. It keeps pageNum, pageSize, sortBy and propertyList, starting from DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, null and DEFAULT_TRACK_PROPERTY_LIST, and each has a chainable setter. Nothing ever reads those fields back. There is no method that turns a Builder into a GetTracksRequest, so setSortBy is a setter with no effect, and the Builder as a whole is unusable. The gap is on two sides: the request cannot hold a chosen order, and the Builder cannot produce a request.

I want to add a five-argument constructor that takes sortBy between pageSize and propertyList and does the actual field assignment, including the super(ACTION, stationIdentity) call. The existing four-argument constructor keeps its exact signature and delegates to it with DEFAULT_SORT_BY. Any code calling the old constructor today gets the same field values as before. The transport only maps GetTracksRequest.class to its service descriptor, which does not depend on the constructors, so that registration is unaffected. The two constructors differ in arity, so no call becomes ambiguous.

Null handling has to be decided explicitly, because the Builder deliberately starts sortBy at null rather than at DEFAULT_SORT_BY. I make the new constructor treat a null sortBy as DEFAULT_SORT_BY. That way a Builder whose setSortBy was never called produces exactly what the old constructor produced. It also keeps the public final sortBy field from ever holding null. The field is probably serialized into the request parameters by the base class, and a null there could go out as a missing or literal-null parameter. Falling back in the constructor rather than only in the Builder means direct callers of the five-argument form get the same protection.

On the Builder side I add build(stationIdentity), which passes the four stored settings plus the station identity to the new constructor. The station identity is a parameter rather than a Builder field because the Builder has never held it, and every request is tied to one station anyway. Making it a build argument keeps the setters as they are and means a Builder cannot be built without a station. I also considered giving the Builder a stationIdentity setter. That would allow building a request with a null identity by forgetting a call, which is worse than a required argument.

Because build is a new entry point, I can have it reject nonsensical paging without changing any existing behaviour. DEFAULT_PAGE_NUM is 1, so pages are numbered from 1. A pageNum below 1 or a pageSize below 1 can only come from a caller mistake, and build throws IllegalArgumentException naming the bad value. I deliberately do not put those checks in the constructors. The four-argument constructor accepts anything today, and adding a throw there would change what existing callers get.

The comments need to match. The javadoc example on the four-argument constructor is still accurate, so it stays. The inline comment about the missing sort argument becomes false once the real assignment moves into the new constructor, so it goes. The new constructor gets its own javadoc saying that null falls back to the default. The Builder constructor's comment still correctly says sortBy starts at null instead of at DEFAULT_SORT_BY. I extend it to say that build turns that null into the default, so a reader does not think a null order is sent.

Some concrete values. Today, new GetTracksRequest(2, 15, DEFAULT_TRACK_PROPERTY_LIST, id) gives pageNum 2, pageSize 15 and sortBy "byTitleAscending". After the change the same call gives the same three values, now through delegation. With the new code, new Builder().setPageNum(3).build(id) gives pageNum 3, pageSize 15, propertyList DEFAULT_TRACK_PROPERTY_LIST and sortBy "byTitleAscending", because the Builder's null is replaced. new Builder().setSortBy(order).build(id) with any non-null order the server accepts gives sortBy equal to that order. Before the change neither Builder expression could be written at all. new Builder().setPageSize(0).build(id) throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

Some edge cases I leave alone on purpose. An empty string for sortBy is passed through as given. I do not want to guess at the server's set of valid sort names, and the file only names the one default. A null propertyList is also passed through unchanged, as the old constructor already did. Response is untouched: totalNumMatches and tracks keep their boxed, null-initialised declarations.

A test should check the following. The four-argument constructor still yields DEFAULT_SORT_BY. The five-argument constructor with null yields DEFAULT_SORT_BY, and with a non-null value keeps it. A default Builder's build(id) matches new GetTracksRequest(1, 15, DEFAULT_TRACK_PROPERTY_LIST, id) field for field. Each setter's value reaches the built request. build throws for pageNum 0 and for pageSize 0 but accepts 1 for both.

@@ -30,10 +30,18 @@
 	 */
 	public GetTracksRequest(final int pageNum, final int pageSize, final String[] propertyList,
 			final String stationIdentity) {
+		this(pageNum, pageSize, DEFAULT_SORT_BY, propertyList, stationIdentity);
+	}
+
+	/**
+	 * Same as the four-argument constructor but with an explicit sort order. A null sortBy falls
+	 * back to DEFAULT_SORT_BY, so (1, 15, null, DEFAULT_TRACK_PROPERTY_LIST, id) is identical to
+	 * the example above.
+	 */
+	public GetTracksRequest(final int pageNum, final int pageSize, final String sortBy,
+			final String[] propertyList, final String stationIdentity) {
 		super(ACTION, stationIdentity);
-		// The constructor takes no sort argument, so every request built here uses
-		// DEFAULT_SORT_BY, "byTitleAscending".
-		this.sortBy = DEFAULT_SORT_BY;
+		this.sortBy = (sortBy != null) ? sortBy : DEFAULT_SORT_BY;
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
 		this.propertyList = propertyList;
@@ -53,7 +61,8 @@
 		public Builder() {
 			this.pageNum = DEFAULT_PAGE_NUM;
 			this.pageSize = DEFAULT_PAGE_SIZE;
-			// Starts at null, not at DEFAULT_SORT_BY as in GetFavoriteTracksRequest.Builder.
+			// Starts at null, not at DEFAULT_SORT_BY as in GetFavoriteTracksRequest.Builder;
+			// build() sends DEFAULT_SORT_BY while it is still null.
 			this.sortBy = null;
 			this.propertyList = DEFAULT_TRACK_PROPERTY_LIST;
 		}
@@ -77,6 +86,20 @@
 			this.propertyList = propertyList;
 			return this;
 		}
+
+		/**
+		 * Creates the request for the given station from the current settings. A sortBy left at
+		 * null is sent as DEFAULT_SORT_BY.
+		 */
+		public final GetTracksRequest build(final String stationIdentity) {
+			if (pageNum < 1) {
+				throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			return new GetTracksRequest(pageNum, pageSize, sortBy, propertyList, stationIdentity);
+		}
 	}
 
 	public static final class Response extends PrideviaAlphaApiResponse {
